The invite tests cover only the happy paths of scanning, and tapping just one of the two share targets they register. Nothing checks that a scanned link with an unknown code is refused, or that rescanning a used invitation gives the already-linked answer. Nothing checks that a refused code links nobody. The scanning helper also grows the drawn code without limit, so a scanner that never reads it hangs the test instead of failing it. The tests should pin these cases down, fail cleanly when scanning goes nowhere, and check every share target.

The test class drives the links screen's invite dialog in three ways. It reads the QR code image, it types a code into the enter-code dialog, and it feeds camera frames to the scanner. There are three tests. The first registers two fake ACTION_SEND targets, taps only the chat one, and has carla link with the code. The second types a wrong code, the right code and then the link form. The third scans one unrelated link and one valid invite link.

The scanning path is the thinnest of these. `scannedInviteLinksAreAcceptedOtherCodesRefused` never feeds the scanner a well-formed invite link that carries a bad code. It also never scans a code that has already been used. The enter path checks both server answers, `api_error_wrong_invitation` and `api_error_already_link`. The scan path only sees `error_unknown_qr_code` and success. If the scanner handled server errors differently from the enter dialog, for example by swallowing them or showing the unknown-code toast, no test would notice. So I want a fourth test. It scans `LINK + "NO" + code` and expects the wrong-invitation toast with no link on the server. It then scans the valid link and expects success. Last, it scans the same link again and expects the already-link toast. This mirrors the enter test exactly, so the expected answers rest on the same server behaviour that test already relies on.

Neither path checks that a refusal leaves the server untouched. After `enter("NO" + code)` the test goes straight to the successful entry. A client bug that sent the raw input alongside the parsed code would slip through. An `assertFalse(linked("carla", "carla-secret", ALICE))` after the refusals closes that gap. It is safe because the existing tests show carla and alice start unlinked: every one of them links them successfully. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I also add one more enter case, the link form with the bad code. It should give the same wrong-invitation toast, which shows the link is parsed before the server answers.

The scan helper has a real weakness that I have to fix before adding more scans. The loop `for (int size = 200; app.top() instanceof QRScannerActivity; size += 40)` only stops when the scanner leaves the screen. If the scanner never decodes a frame, size grows forever: 200, 240, …, 480, 520, 560 and on. Each pass encodes an ever larger matrix and crops it more into the 640×480 frame. The test never ends. With more scan calls, that risk grows.

I bound the loop with `size <= height`. With the frame's 480-pixel height, the sizes are 200, 240, 280, 320, 360, 400, 440 and 480, eight frames in all. At 480 the code fills the frame vertically, with `cy = y - 0` and `cx = x - 80`. Any larger and QRCodeWriter's quiet-zone margin starts to be cut away at the top and bottom. So a frame past 480 is not a meaningfully better chance to read. After the loop, an `assertFalse` naming the scanned text fails the test when the scanner is still on top. That happens before the toast wait, so the failure reads as "the scanner read no frame" rather than as a timeout.

While touching the loop, I pull the frame drawing into a static `frame(text, size, width, height)` helper. The loop body then shrinks to handing a frame to `onPreviewFrame` and settling. The helper keeps the existing comments on the YUV 4:2:0 size, the centring arithmetic and the 16/235 luminance levels. It declares `throws Exception` because `QRCodeWriter.encode` throws the checked WriterException, and `scan` already throws Exception. I keep the explicit toast counting in `scan` rather than routing it through `toastAfter`. That helper takes a Runnable, which cannot throw the checked exception from encoding.

The new scan test needs the same camera declaration as the existing one: the FEATURE_CAMERA_ANY feature and a back-facing camera 0 via `ShadowCamera.addCameraInfo`. Copying those four lines would be the obvious route. A small `declareCamera()` helper keeps both tests short and keeps the comment about why the scanner needs it in one place. I update the javadoc of `scan` as well, so it says the helper fails when the scanner reads nothing.

The invite link prefix now appears in several places: the enter test, the existing scan test and the new cases. I lift the literal that is already there into a `LINK` constant and use it everywhere. That changes no value. It only keeps the tests from drifting apart if the prefix ever moves.

On the share side, the first test registers both `com.example.mail.Compose` and `com.example.chat.Send` but only ever taps chat. So nothing proves the mail target gets the link, or that the intent is built per target rather than hard-wired. I move the registration loop into a `shareTargets(String...)` helper. It keeps the comment about deriving the package from the part before the last dot. It throws Exception because `addIntentFilterForActivity` declares NameNotFoundException.

I also pull the four intent assertions into `assertShared(target, link)`. The first test then reads as tap and check, with the same four checks as before: the component's class name, ACTION_SEND, text/plain and the EXTRA_TEXT link. A new test opens a fresh dialog for each of the two targets and checks that each decoded link matches the https …/app/#link/ pattern. It then taps the target and asserts that the started activity is that target and carries that dialog's link.

There is an alternative for the share test: tap both targets in one open dialog. But nothing here shows whether a tap dismisses the dialog, and `tapRow` on a dismissed list may not do what I expect. Reopening via `invite()` for each target costs one more server request per target. In exchange it uses only steps the existing tests already take, clicking the menu item and reading `getLatestDialog`. Because each link is compared with the QR code of the same dialog, the test does not depend on whether the server returns a fresh code on each open.

Each step after a scan assumes the links screen is back on top, so that `invite()` can click its menu item. The existing scan test already scans twice in a row through `scan(invite(), …)`, so that holds after a toast. The new test scans three times the same way. A refused code might leave the scanner open instead of closing it. Then the bounded loop would end at 480 and the new assertion would fail clearly, which is the behaviour I want pinned down anyway. The expected toasts are the same strings the enter test already uses, so no new resources are needed.

Concretely, scanning `LINK + "NOxyz"`, where xyz stands for the fresh code, should give the `api_error_wrong_invitation` text and leave `linked(...)` false. Scanning `LINK + "xyz"` then gives `accepting_invitation_successful` and makes it true. Scanning it once more gives `api_error_already_link`. Under the present helper, a scanner that ignored every frame would loop past 480 forever. Under the bounded helper it stops after eight frames and fails with the scanned text in the message.

@@ -9,6 +9,7 @@
 package de.velvitra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
      * Alice's user id; linked() looks it up as a key in another user's link map.
      */
     private static final String ALICE = "a11ce000-0000-4000-8000-000000000001";
+
+    /** The invite link without its code; the app takes the code from what follows it. */
+    private static final String LINK = "https://app.invite-portal.example/app/#link/";
 
     @Rule
     public AppRule app = new AppRule("data/app.json");
@@ -147,19 +151,38 @@
             .getAsJsonObject().getAsJsonObject("link").has(other);
     }
 
-    @Test
-    public void inviteShowsTheServersCodeAsQrCodeAndShareTargets() throws Exception {
-        // Two fake activities that accept ACTION_SEND of text/plain make the dialog list share
-        // targets.
-        for (String target : new String[] {"com.example.mail.Compose", "com.example.chat.Send"}) {
-            // The package is the name up to its last dot, so com.example.chat.Send gives the
-            // package com.example.chat, with the full name as the class.
+    /**
+     * Registers fake activities that accept ACTION_SEND of text/plain, so the dialog lists them as
+     * share targets. The package is the name up to its last dot, so com.example.chat.Send gives
+     * the package com.example.chat, with the full name as the class.
+     */
+    private void shareTargets(String... targets) throws Exception {
+        for (String target : targets) {
             ComponentName component = new ComponentName(target.substring(0, target.lastIndexOf('.')), target);
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
             filter.addDataType("text/plain");
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
         }
+    }
+
+    /**
+     * Checks that the next started activity is exactly the target, with the link sent as
+     * plain-text ACTION_SEND.
+     */
+    private void assertShared(String target, String link) {
+        Intent share = shadowOf(app.top()).getNextStartedActivity();
+        assertEquals(target, share.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inviteShowsTheServersCodeAsQrCodeAndShareTargets() throws Exception {
+        // Two fake activities that accept ACTION_SEND of text/plain make the dialog list share
+        // targets.
+        shareTargets("com.example.mail.Compose", "com.example.chat.Send");
         LinksTest.openLinks(app, "alice", "alice-secret");
         ListView list = invite();
         String link = qr(list);
@@ -170,11 +193,7 @@
         // Tapping the chat target must start exactly that activity, with the same link sent as
         // plain-text ACTION_SEND.
         app.tapRow(list, "com.example.chat.Send");
-        Intent share = shadowOf(app.top()).getNextStartedActivity();
-        assertEquals("com.example.chat.Send", share.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("com.example.chat.Send", link);
 
         // The code is the server's: carla links to alice with it.
         String code = link.substring(link.lastIndexOf('/') + 1);
@@ -183,20 +202,49 @@
     }
 
     @Test
+    public void everyShareTargetSendsTheLinkItsDialogShows() throws Exception {
+        shareTargets("com.example.mail.Compose", "com.example.chat.Send");
+        LinksTest.openLinks(app, "alice", "alice-secret");
+        // Each target is tapped in a freshly opened dialog and must get the link that this dialog
+        // shows as its QR code, so no target is wired to a fixed activity or an older link.
+        for (String target : new String[] {"com.example.mail.Compose", "com.example.chat.Send"}) {
+            ListView list = invite();
+            String link = qr(list);
+            assertTrue(link, link.matches("https://.*/app/#link/\\w+"));
+            app.tapRow(list, target);
+            assertShared(target, link);
+        }
+    }
+
+    @Test
     public void enteredCodesAndLinks() throws Exception {
         LinksTest.openLinks(app, "alice", "alice-secret");
         String code = code("carla", "carla-secret");
         // Prefixing NO gives a code the server rejects, which brings the wrong-invitation toast.
         assertEquals(context.getString(R.string.api_error_wrong_invitation), enter("NO" + code));
+        // A link carrying such a code is refused the same way, and neither refusal links anyone.
+        assertEquals(context.getString(R.string.api_error_wrong_invitation), enter(LINK + "NO" + code));
+        assertFalse(linked("carla", "carla-secret", ALICE));
         // The plain code then links carla to alice.
         assertEquals(context.getString(R.string.accepting_invitation_successful), enter(code));
         assertTrue(linked("carla", "carla-secret", ALICE));
         // The code is taken from the link; the server answers already-link.
         assertEquals(context.getString(R.string.api_error_already_link),
-            enter("https://app.invite-portal.example/app/#link/" + code));
-    }
-
-    /** Scans a QR code holding text: the camera's preview frame shows it as grey levels. */
+            enter(LINK + code));
+    }
+
+    /** Declares a camera feature and a back-facing camera 0, so the scanner has a camera to open. */
+    private void declareCamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Scans a QR code holding text: the camera's preview frame shows it as grey levels. Fails when
+     * the scanner reads none of the frames, instead of feeding it ever larger codes.
+     */
     private String scan(ListView list, String text) throws Exception {
         // Tapping the scan row must bring the scanner screen to the top.
         app.tapRow(list, context.getString(R.string.scan_qr_code));
@@ -219,39 +267,40 @@
         // Counted before any frame, so the wait below sees only the scanner's answer.
         int shown = ShadowToast.shownToastCount();
         // Frame after frame, as the code comes closer to the camera, until the scanner reads it.
-        for (int size = 200; app.top() instanceof QRScannerActivity; size += 40) {
-            // Each pass draws the code 40 pixels larger, starting at 200, and the loop stops once
-            // the scanner screen is no longer on top.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            // The array has the YUV 4:2:0 size of 1.5 bytes per pixel, and only its first
-            // width*height bytes, the luminance plane, are written.
-            byte[] frame = new byte[width * height * 3 / 2];
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++) {
-                    // Centres the code: at size 200, cx = x - 220 and cy = y - 140, so the code
-                    // covers x 220..419 and y 140..339.
-                    int cx = x - (width - size) / 2, cy = y - (height - size) / 2;
-                    boolean black = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
-                    // 16 and 235 are the video-range luminance levels for black and white.
-                    frame[y * width + x] = (byte) (black ? 16 : 235);
-                }
+        // Each pass draws the code 40 pixels larger, starting at 200; the loop stops once the
+        // scanner screen is no longer on top, or once the code would be taller than the frame.
+        for (int size = 200; size <= height && app.top() instanceof QRScannerActivity; size += 40) {
             // Hands the frame to the scanner as the camera callback would; settling then lets any
             // result take effect.
-            scanner.onPreviewFrame(frame, camera);
+            scanner.onPreviewFrame(frame(text, size, width, height), camera);
             app.device.settle();
         }
+        assertFalse("the scanner read no frame of " + text, app.top() instanceof QRScannerActivity);
         app.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Draws a QR code holding text, size pixels square and centred, as a camera preview frame. */
+    private static byte[] frame(String text, int size, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The array has the YUV 4:2:0 size of 1.5 bytes per pixel, and only its first
+        // width*height bytes, the luminance plane, are written.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                // Centres the code: at size 200, cx = x - 220 and cy = y - 140, so the code
+                // covers x 220..419 and y 140..339.
+                int cx = x - (width - size) / 2, cy = y - (height - size) / 2;
+                boolean black = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
+                // 16 and 235 are the video-range luminance levels for black and white.
+                frame[y * width + x] = (byte) (black ? 16 : 235);
+            }
+        return frame;
+    }
+
     @Test
     public void scannedInviteLinksAreAcceptedOtherCodesRefused() throws Exception {
-        // Declares a camera feature and a back-facing camera 0, so the scanner has a camera to
-        // open.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        declareCamera();
         LinksTest.openLinks(app, "alice", "alice-secret");
 
         // A QR code holding text that is not an invite link gives the unknown-code toast.
@@ -260,7 +309,22 @@
         // An invite link carrying carla's fresh code is accepted, which the server check below
         // confirms.
         assertEquals(context.getString(R.string.accepting_invitation_successful),
-            scan(invite(), "https://app.invite-portal.example/app/#link/" + code));
+            scan(invite(), LINK + code));
         assertTrue(linked("carla", "carla-secret", ALICE));
     }
+
+    @Test
+    public void scannedInviteLinksTheServerRefuses() throws Exception {
+        declareCamera();
+        LinksTest.openLinks(app, "alice", "alice-secret");
+        String code = code("carla", "carla-secret");
+        // An invite link whose code the server does not know gives the wrong-invitation toast,
+        // as the enter-code dialog does, and links nobody.
+        assertEquals(context.getString(R.string.api_error_wrong_invitation), scan(invite(), LINK + "NO" + code));
+        assertFalse(linked("carla", "carla-secret", ALICE));
+        // The right code links; scanning the same link once more brings the already-link toast.
+        assertEquals(context.getString(R.string.accepting_invitation_successful), scan(invite(), LINK + code));
+        assertEquals(context.getString(R.string.api_error_already_link), scan(invite(), LINK + code));
+        assertTrue(linked("carla", "carla-secret", ALICE));
+    }
 }
